In the fertilizer card of a crop period, long values are not fully readable. Every text row has a fixed 42dp height, so text that wraps over several lines, or is shown with an enlarged system font, loses its lower lines. A long fertilizer name also runs across the delete button in the top right corner.

Each text row should be as tall as its text needs, and the name should stay clear of the delete button. Rows with one short line should remain 42dp tall at the normal font size. View ids and the delete button's size and position must not change.

The card puts its values into rows that are laid out with a height of exactly dip(42). This holds for the name, the type, the ingredient row with its link, the row that area and dosage share, the method and the use time. A TextView with an exact height does not grow when its text wraps. It keeps the 42dp and draws whatever fits, starting from the first line once the text is taller than the box, so the lower lines disappear without any sign that something is missing.

The name row has a second problem. The delete box is 60dp wide and sits 14dp from the right edge of the card. The name row spans the full width of its column, and that column also ends 14dp from the right edge. The last 60dp of the name row and the delete box therefore cover the same area. Because the column comes after the box inside the RelativeLayout, the name is painted on top of the box.

A card 360dp wide shows the first problem with numbers. The column is 332dp wide, and a Chinese character at 14sp takes about 14dp at the normal font size, so one line holds 23 characters. A name of 50 characters needs three lines. At roughly 18dp per line that is about 54dp of text in a 42dp row, so most of the third line is lost.

The overlap needs less text than that. A name of 23 characters is about 322dp wide, fits on one line today and ends about 336dp from the left edge of the card. The delete box covers 286dp to 346dp, so the name crosses 50dp of it and most likely the icon as well.

The cause of the lost lines is the exact height, so I want these rows to use wrapContent with a minimum height of 42dp. TextView respects minimumHeight when it measures itself with wrapContent, and a horizontal LinearLayout does so too. One rule therefore covers both the plain text rows and the two rows that hold several views. A row with one line at the normal font size needs far less than 42dp, so it stays at 42dp and the card looks as it does now.

With wrapContent alone, a row of three lines would end directly where the next row begins, and the two values would read as one paragraph. I therefore give each row 4dp of padding above and below the text. The minimum height includes this padding, so a short row does not become taller because of it. The padding is equal on both sides, so text with CENTER_VERTICAL gravity also stays in the middle.

For the name I leave a right margin as wide as the delete box. The two widths have to agree, so I keep the 60 in one private value that both the box and the margin read. The box itself stays 60dp wide with the same margins, so the area that reacts to a tap on delete is unchanged. The margin applies only to the name row, because the box is anchored at the top of the card and the other rows start at least 42dp lower. How far down the box reaches depends on the height of the icon, which is worth a look on a device.

After the change, the 50-character name gets 272dp, which is 19 characters per line. It still needs three lines, and the row becomes about 62dp tall, made of 54dp of text and 8dp of padding, so nothing is cut. The 23-character name now wraps after 19 characters, ends before the delete box and needs about 44dp. This cost is visible: a name that fits on one line today can take two, and I accept that because the alternative is text under a button.

I considered cutting long values with an ellipsis and a single line. That would keep all cards equally tall, but it would still hide part of a value the user has entered, and the card offers no obvious other place to read it. Raising the fixed height to a larger number would only move the limit and would waste space on every short card.

The row that area and dosage share profits most from growing, because each cell has only about half of the width. With the system font at 1.3 times its normal size, a second line is already enough to need about 47dp, more than the 42dp available today. In the new layout the taller of the two cells sets the height of the row, and the shorter one is centered beside it. The ingredient row gets the same treatment, since its link can wrap when the caption takes up most of the width at a large font size.

Callers do not have to change. CropPeriodFertilizerAdapter still finds its views through the same ids, for example when it writes the area text, and the test that taps id_delete still finds the same box. When new text needs another height, a TextView with wrapContent asks for a new layout on its own. The cards in a list can now differ in height, which the enclosing list has to allow. I should check that it does not assume a fixed item size, although the card's height already follows its inner list today.

A test should measure the card at a fixed width and check four things. With short values each text row is 42dp tall, and with a name long enough for three lines the name row is at least as tall as its text layout plus the padding. The right edge of the name row is never past the left edge of the delete box. In the shared row, a long dosage beside a short area makes the whole row grow. It would be sensible to repeat the height check with an enlarged font scale, because that is where the old limit is reached soonest.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Anko's DSL, the view for one fertilizer entry in a crop period list. The view is a
- * white card with a delete button placed over its top right corner. Below that come fixed-height
- * text rows, a nested RecyclerView with a hidden loading label, area and dosage side by side, and
+ * white card with a delete button placed over its top right corner. Below that come text rows that
+ * start at 42dp and grow with their text, a nested RecyclerView with a hidden loading label, area
+ * and dosage side by side, and
  * then method and use time. Each view that shows data or takes a tap gets its id from the class
  * fields, so a caller can find it in the view that createView returns. Constructing the component
  * also stores it in the companion instance, so the latest one can be reached statically.
@@ -73,6 +74,30 @@
     val id_fertilizer_method:Int = R.id.cropPeriodFertilizerMethod
     val id_fertilizer_use_time:Int = R.id.cropPeriodFertilizerUseTime
 
+    // Width in dp of the box around the delete icon. The name row leaves the same width free at its
+    // right end, so both places read this value.
+    private val deleteBoxWidth:Int = 60
+
+    // Smallest height in dp of a text row. A row whose text needs less is stretched to it, so cards
+    // with short values keep an even spacing.
+    private val rowMinHeight:Int = 42
+
+    // Space in dp above and below the text of a row. It only shows once the text fills the row, and
+    // then keeps the last line of one row apart from the first line of the next.
+    private val rowPadding:Int = 4
+
+    /**
+     * Gives a row its smallest height and its vertical padding. The row must be laid out with
+     * wrapContent height, since a fixed height would still cut off text that needs more room.
+     * The minimum height includes the padding, so a row with a single line is 42dp tall at the
+     * normal font size, and its text stays centered because the padding is equal on both sides.
+     */
+    private fun View.growingRow() {
+        minimumHeight = dip(rowMinHeight)
+        topPadding = dip(rowPadding)
+        bottomPadding = dip(rowPadding)
+    }
+
     override fun createView(ui: AnkoContext<Any>): View {
         return with(ui){
             verticalLayout {
@@ -96,7 +121,7 @@
                             // below makes the view taller than the image.
                             backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
                         }.lparams(wrapContent,wrapContent)
-                    }.lparams(dip(60),wrapContent){
+                    }.lparams(dip(deleteBoxWidth),wrapContent){
                         topMargin = dip(4)
                         rightMargin = dip(14)
                         alignParentTop()
@@ -107,23 +132,32 @@
                         //肥料名称
                         textView {
                             id = id_fertilizer_name
-                            // Most rows in this column are fixed at 42dp tall. Only the list block
-                            // keeps wrapContent, so the card's height grows with the list.
+                            // The text rows of this column start at 42dp and grow with their text.
+                            // The list block has wrapContent too, so the card's height follows
+                            // both the texts and the list.
+                            growingRow()
                             textSize = 14f
                             textColor =resources.getColor(R.color.grey_hint)
                             gravity = Gravity.CENTER_VERTICAL
-                        }.lparams(matchParent,dip(42))
+                        }.lparams(matchParent,wrapContent){
+                            // The delete box and this column both end 14dp from the card's right
+                            // edge, so leaving the width of the box free keeps a long name from
+                            // running across the icon.
+                            rightMargin = dip(deleteBoxWidth)
+                        }
 
                         //肥料类型
                         textView{
                             id = id_fertilizer_type
+                            growingRow()
                             textSize = 14f
                             textColor =resources.getColor(R.color.grey_hint)
                             gravity = Gravity.CENTER_VERTICAL
-                        }.lparams(matchParent,dip(42))
+                        }.lparams(matchParent,wrapContent)
 
                         //有效成分与含量
                         linearLayout {
+                            growingRow()
                             gravity = Gravity.CENTER_VERTICAL
 
                             textView{
@@ -145,7 +179,7 @@
                                 leftMargin = dip(10)
                             }
 
-                        }.lparams(matchParent,dip(42))
+                        }.lparams(matchParent,wrapContent)
 
                         // The list and the loading label share a RelativeLayout, so the label can
                         // be centered over the list area.
@@ -172,6 +206,9 @@
                         }.lparams(matchParent, wrapContent)
 
                         linearLayout {
+                            // Area and dosage share one row, and the taller of the two sets its
+                            // height.
+                            growingRow()
                             gravity = Gravity.CENTER_VERTICAL
 
                             textView {
@@ -198,23 +235,25 @@
                                 leftMargin = dip(10)
                             }
 
-                        }.lparams(matchParent, dip(42))
+                        }.lparams(matchParent, wrapContent)
 
                         //施用方式
                         textView {
                             id = id_fertilizer_method
+                            growingRow()
                             textSize = 14f
                             textColor = resources.getColor(R.color.grey_hint)
                             gravity = Gravity.CENTER_VERTICAL
-                        }.lparams(matchParent, dip(42))
+                        }.lparams(matchParent, wrapContent)
 
                         //使用时间
                         textView {
                             id = id_fertilizer_use_time
+                            growingRow()
                             textSize = 14f
                             textColor =resources.getColor(R.color.grey_hint)
                             gravity = Gravity.CENTER_VERTICAL
-                        }.lparams(matchParent,dip(42))
+                        }.lparams(matchParent,wrapContent)
 
                     }.lparams(matchParent, wrapContent){
                         leftMargin = dip(14)
